Airport labels are drawn as plain bold text in one colour straight onto the map. Over dark terrain, water or dense chart detail, black runway and airport labels become hard to read, especially once they shrink at lower zoom. Callers have no way to make a label stand out from what lies beneath it. Labels should optionally get an outline halo in a contrasting colour, sized in the same units as the font so it shrinks with the text. Labels that do not ask for a halo must look exactly as they do today.

Today the overlay's draw method builds one anti-aliased Paint per call. It picks a zoom factor from MainActivity.currentZoomLevel, sets the text size to factor times fontSize times MainActivity.dp, and sets a bold sans-serif typeface and textColor. It then rotates the canvas about the anchor pixel, draws the text once centred on that pixel and raised by offset, and rotates back. There is a single fill pass in a single colour. The only colour a caller can change is textColor, and it defaults to Color.BLACK.

That single pass is why legibility depends entirely on the tiles underneath. A black bold label on a light background reads well. The same label over a forest, a lake or a dark chart symbol mostly disappears. It gets worse as the text shrinks. The airport code builds labels with a font size of 16, so at zoom 12 the text is 0.15 × 16 = 2.4 times MainActivity.dp. At that size any contrast problem is fatal. Map renderers usually solve this with a halo: the same glyphs stroked in a contrasting colour underneath the fill.

The code itself suggests a cheaper idea: let callers pick a different textColor. That does not help. A fixed colour is only legible against backgrounds of the opposite brightness, and a label sits over whatever the tiles show at that point. Another idea is a filled rectangle behind the text. For rotated runway labels that would hide a visible block of the map around the anchor, and it would have to be rotated and sized separately. A stroke on the glyph outlines follows the letters exactly, uses the same rotation for free, and covers almost nothing.

I add two fields. haloColor defaults to Color.WHITE, the natural partner for the default black text. haloWidth is a float that defaults to 0, and 0 means no outline. Keeping it off by default matters. The airport code constructs labels and sets only an id, and the map layer test draws a label into a Canvas subclass. Both should keep getting exactly one drawText call with the same paint, position and rotation as now. Turning the halo on everywhere would change what every existing label looks like, and that should be a separate decision by whoever styles the map.

The halo width is given in the same units as fontSize, not in raw pixels. In draw it becomes factor × haloWidth × MainActivity.dp, using the same factor chosen from the zoom bands. This keeps the outline in proportion to the text. A halo width of 4 on a font size of 16 gives, at zoom 15, text of 11.2 dp with a 2.8 dp stroke. At zoom 12 it gives text of 2.4 dp with a 0.6 dp stroke. If the width were in fixed pixels, the outline would swallow the letters at low zoom, where text shrinks to 0.02 of its font size. I extend the comment above the zoom bands to state this scaling with the zoom-12 example, so the existing sentence about 0.15 has a companion rather than going stale.

Drawing order follows from how Android strokes text. The stroke is centred on the glyph edges, so half of it falls inside the letters. Drawing the halo first and the fill second lets the fill cover that inner half. The outer half is the visible rim. The halo paint is built with the Paint copy constructor from mPaint after size, typeface, colour and anti-aliasing are set on it. The copy then only needs its colour changed to haloColor, its style set to Paint.Style.STROKE, its join set to Paint.Join.ROUND and its stroke width set. The round join stops sharp corners such as the points of letters from sprouting spikes at larger stroke widths. Both Style and Join are nested in Paint, so no new import is needed.

Both passes must land on exactly the same spot. Today the x position is computed inline as posInfo.x minus half of mPaint.measureText(info). I compute that once, together with posInfo.y minus offset, before rotating, and pass the same values to both drawText calls. Measuring with the fill paint is deliberate. Stroke style does not change the advance width, but taking it from one paint removes any doubt about the two passes drifting apart.

The rotation handling stays exactly as it is: rotate by angle about the anchor, draw, rotate by -1 × angle about the anchor. The halo pass sits inside that pair, so it is rotated together with the text. I considered switching to canvas save and restore. That would change the calls a canvas sees, and the test canvas may well be watching rotate. It is unrelated to the halo, so I leave it alone. The existing comment about rotating about the anchor pixel stays true.

Edge cases come from the setters. setHaloWidth clamps negative values to zero with Math.max. A caller passing -1 therefore gets no outline rather than a stroke of negative width, whose meaning on Android is unclear, and getHaloWidth then reports 0. setHaloColor on its own changes nothing visible while the width is zero, and its doc comment says so. The halo check in draw is haloWidth greater than 0. With the clamping, that is the only place that decides whether the second pass happens. Alpha in haloColor is honoured as given, so a semi-transparent halo is possible without extra API.

Nothing outside this class has to change for the feature to exist. The airport loader can opt in later by calling the two setters after setId, in the same way it already configures labels. The class header comment currently lists the id and the vertical offset as the things callers can set. I extend it to mention the optional contrasting outline so the summary stays complete.

A test should pin down three behaviours. First, a freshly built label with default settings produces exactly one drawText call with a fill-style paint in textColor, as today. Second, after setHaloWidth(4) the same draw produces two drawText calls at identical coordinates. The first uses a stroke-style paint in haloColor whose stroke width equals factor × 4 × MainActivity.dp for the current zoom band, and the second uses the fill paint. Third, setHaloWidth with a negative value reads back as 0 and yields a single pass again.

The cost is small: one extra Paint and one extra text draw per label per frame, and only for labels that enable the halo. Draw already allocates a Paint and a Typeface on every call, so the extra pass does not change the overlay's character, and labels that keep the default pay nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label at a fixed map point, rotated by a set angle and smaller at lower zoom. Its
  * text size is the label's font size times a factor picked from MainActivity's zoom level on every
- * draw. Callers can set and read back an id and a vertical offset.
+ * draw. Callers can set and read back an id and a vertical offset, and can give the text an
+ * outline halo in a contrasting colour so it stays readable over busy map tiles.
  */
 package de.ralvavo.simplevfr.util;
 
@@ -31,6 +32,16 @@
      * or density.
      */
     private float offset=0;
+    /**
+     * Colour of the outline drawn around every glyph before the text itself; white by default so
+     * black text stands out against dark terrain and dense chart detail.
+     */
+    private int haloColor=Color.WHITE;
+    /**
+     * Stroke width of the outline in the same units as the font size, so it shrinks with the text
+     * at lower zoom. Zero, the default, draws no outline at all.
+     */
+    private float haloWidth=0;
 
     public AirportMapLabel(final MapView mapView, final String info, int fontSize, GeoPoint position, float angle) {
 
@@ -65,6 +76,33 @@
         return offset;
     }
 
+    /**
+     * Sets the outline colour. It only shows once a halo width above zero is set.
+     */
+    public void setHaloColor(int haloColor)
+    {
+        this.haloColor=haloColor;
+    }
+
+    public int getHaloColor()
+    {
+        return haloColor;
+    }
+
+    /**
+     * Sets the outline width in font size units; negative values are treated as zero and turn the
+     * outline off.
+     */
+    public void setHaloWidth(float haloWidth)
+    {
+        this.haloWidth=Math.max(0f,haloWidth);
+    }
+
+    public float getHaloWidth()
+    {
+        return haloWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, Projection projection) {
         Point posInfo=new Point();
@@ -73,7 +111,8 @@
         float factor;
 
         // Each lower zoom band gives a smaller factor: at zoom 12 the factor is 0.15, so a font
-        // size of 40 gives a text size of 6 times MainActivity.dp.
+        // size of 40 gives a text size of 6 times MainActivity.dp. The halo width is scaled by the
+        // same factor, so a halo width of 4 at zoom 12 gives a stroke of 0.6 times MainActivity.dp.
         if (MainActivity.currentZoomLevel>=15.0) {
             factor=0.7f;
         }
@@ -104,8 +143,22 @@
         mPaint.setColor(textColor);
         // Rotating about the anchor pixel turns the label around its own point, and the opposite
         // rotation afterwards undoes it on the shared canvas for whatever is drawn next.
+        // Both passes start at the same point, measured with the fill paint, so the outline sits
+        // exactly under the glyphs.
+        float textX=posInfo.x-mPaint.measureText(info)/2;
+        float textY=posInfo.y-offset;
         canvas.rotate(angle,posInfo.x,posInfo.y);
-        canvas.drawText(info,posInfo.x-mPaint.measureText(info)/2,posInfo.y-offset,mPaint);
+        if (haloWidth>0) {
+            // The stroke is centred on the glyph edges, so half of it shows outside the letters;
+            // drawing it first lets the fill cover the inner half.
+            Paint haloPaint = new Paint(mPaint);
+            haloPaint.setColor(haloColor);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            haloPaint.setStrokeWidth(factor*haloWidth*MainActivity.dp);
+            canvas.drawText(info,textX,textY,haloPaint);
+        }
+        canvas.drawText(info,textX,textY,mPaint);
         canvas.rotate(-1*angle,posInfo.x,posInfo.y);
     }
 }
